The area popup in the nearby screen does more work than it should and can leave the header misleading. Tapping an area that has sub-areas only opens the next level, yet the area label and icon already switch to it. If the user then closes the popup, the header names an area the list is not filtered by. Tapping the area that is already the active filter restarts paging, reloads the list and notifies the host activity again, although nothing changed. The header should always describe the filter in force, and re-picking the current area should just close the popup.

When an item in the area popup is tapped, the listener first records the position and highlights the row. It then scans every adapter item for one whose pid equals the tapped id. If it finds one, it refills popTypeDetailAdapter with children and leaves the popup open. If not, it closes the popup, copies the item into distanceFilter with the id moved into pid, resets pageIndex to 1, calls listView.refresh() and passes a clone to setConfigAreaType on the host activity. After both branches, areaText and areaArrow are set from the tapped item. That last step causes the first problem. Choosing a parent only moves down a level, but the header already claims the parent is the active area.

The second problem sits in the else branch. It never compares the tapped item with the filter already in force. Leaf ids end up in distanceFilter's pid, so "already active" simply means the tapped id equals distanceFilter.getPid(). Without that check, a re-tap throws away the paging state and fetches page 1 again for an identical query.

First example: distanceFilter has pid "5" and the user taps leaf item "5" again. Today pageIndex becomes 1, the list refreshes, the activity receives the same area type, and the label is rewritten with the same name. With the new lines the popup closes, the header is set from item "5", and the method returns, so pageIndex, the list and the activity stay untouched. Second example: the filter is pid "5" and the user taps parent item "3", which has a child with pid "3". Today the detail list fills and the label and icon switch to item "3" while the list is still filtered by "5". With the new lines the detail list fills in the same way, but the header keeps showing the "5" filter until a leaf is chosen.

I split the tail of onItemClick into two small private methods. updateAreaHeader sets the label and icon. applyAreaFilter holds the existing filter steps in their original order: clone, setPid, setId(null), pageIndex = 1, refresh, setConfigAreaType. The submenu branch now returns early after replaceChildItems. The leaf path dismisses the popup, updates the header, and calls applyAreaFilter only when isActiveArea says the item is not already in force.

I update the header even on a re-tap. Other code might set distanceFilter without touching the label, so rewriting the label with the same name is harmless and keeps the two in step. A simpler option is to move the two header lines into the else branch and skip the active check altogether. That fixes the label but leaves the wasted reload, so I handle both here.

Edge cases. distanceFilter is probably null before the user has picked any area, so isActiveArea checks for null before reading its pid. itemId needs no guard here because the scan loop already calls equals on it, so a null id would throw before this point. The comparison uses the tapped id against the stored pid. That matches how applyAreaFilter stores the value, so a filter set through this listener is always recognised on the next tap. areaIndex and setSelectedPosition still update on every tap, so the highlight keeps following the user's touch even when no reload happens. The scan loop stays unchanged, including which child it passes to replaceChildItems. The class header comment says that the label follows the tapped item in both cases, so I rewrite it to match the new behaviour.

A test should cover four things. A leaf tap while distanceFilter is null or holds a different pid sets pageIndex to 1, refreshes once and calls setConfigAreaType. A leaf tap whose id equals the current pid dismisses the popup and leaves pageIndex and the refresh count unchanged. A parent tap leaves areaText as it was and does not dismiss the popup. After a parent tap followed by a leaf tap, the header shows the leaf's name.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the nearby fragment's area popup. When an adapter item has the tapped item as
  * its parent, the detail adapter is refilled with children from the area list and the popup stays
- * open. Otherwise the tapped item becomes the distance filter: paging restarts, the list refreshes
- * and the host activity gets the new area type. The area label and icon follow the tapped item in
- * both cases.
+ * open; the area label and icon keep showing the filter in force. Otherwise the popup closes and
+ * the area label and icon follow the tapped item. If the tapped item is already the distance
+ * filter, nothing is reloaded; else it becomes the distance filter: paging restarts, the list
+ * refreshes and the host activity gets the new area type.
  */
 package com.quademex.fragments;
 
@@ -45,20 +46,38 @@
             }
         }
         if (isSubMenu) {
+            // Only a deeper level opens; the header keeps describing the filter in force.
             this.fragment.popTypeDetailAdapter.replaceChildItems((ArrayList) CategoryUtils.getAreas(), currentConfig);
-        } else {
-            this.fragment.dismissPopup();
-            this.fragment.distanceFilter = item.cloneConfigItem();
-            // The tapped id moves into pid and id is cleared. For example, id "5" becomes pid "5"
-            // with no id.
-            this.fragment.distanceFilter.setPid(item.getId());
-            this.fragment.distanceFilter.setId(null);
-            // Paging restarts at page 1 so the refreshed list begins at the first page under the
-            // new filter.
-            this.fragment.pageIndex = 1;
-            this.fragment.listView.refresh();
-            ((TYMainTabActivity) this.fragment.getActivity()).setConfigAreaType(item.cloneConfigItem());
+            return;
         }
+        this.fragment.dismissPopup();
+        updateAreaHeader(item);
+        if (isActiveArea(itemId)) {
+            // The tapped area is already the distance filter; keep the loaded pages.
+            return;
+        }
+        applyAreaFilter(item);
+    }
+
+    private boolean isActiveArea(String itemId) {
+        ConfigItem active = this.fragment.distanceFilter;
+        return active != null && itemId.equals(active.getPid());
+    }
+
+    private void applyAreaFilter(ConfigItem item) {
+        this.fragment.distanceFilter = item.cloneConfigItem();
+        // The tapped id moves into pid and id is cleared. For example, id "5" becomes pid "5"
+        // with no id.
+        this.fragment.distanceFilter.setPid(item.getId());
+        this.fragment.distanceFilter.setId(null);
+        // Paging restarts at page 1 so the refreshed list begins at the first page under the
+        // new filter.
+        this.fragment.pageIndex = 1;
+        this.fragment.listView.refresh();
+        ((TYMainTabActivity) this.fragment.getActivity()).setConfigAreaType(item.cloneConfigItem());
+    }
+
+    private void updateAreaHeader(ConfigItem item) {
         this.fragment.areaText.setText(item.getName());
         this.fragment.areaArrow.setImageResource(AppUtils.getIconByName(item.getName()));
     }
